Make the recovery after a rejected record creation dependable. Today, cancelling the creation dialog counts as success, so the caller believes a record was saved. The dialog may also open with wrong values: a severity given by index can revert to the bare number, dependencies nobody supplied are blanked, and fields that depend on each other never finish. An unexpected failure can also leave record creation enabled. Cancelling should fail with the reason the creation gave, the dialog should open with exactly the supplied values applied in dependency order, and record creation should always be disabled again.

The create path in persist connects, enables record creation, merges the defaults with the caller's attributes and asks RecordCreator for a record. When that fails, handleCreateError prefills a creator action, asks the entity which fields are still invalid and lets the user fill them in through a dialog. That second half is where things go wrong, in the outcome it reports and in the values it puts in front of the user.

The outcome is the most serious part. handleCreateError merges whatever getRequiredFieldData returns into m_RequiredFields and then sets ActionResult.SUCCESS unconditionally. getRequiredFieldData documents that it returns an empty map when the dialog is cancelled, so a cancel merges nothing and still reports success. persist then sees no error and most likely an empty return list, leaves m_artifact null and returns normally. ConfigAttribute, ConfigValue and Configuration all save through this method, so each of them can take an abandoned dialog for a saved record.

Take a create that fails with the message "Headline is required" while Headline is the one invalid field. If the user cancels, the present lines get an empty map, set SUCCESS, and persist returns without an exception. Under the new lines the empty map leaves the result at ERROR with no message. The existing fallback then copies "Headline is required" from the failed create into it, and persist throws a CQBridgeException with that text. If the user confirms, the map holds an entry for Headline, it is merged, and the result is SUCCESS as before.

I rely on the empty map as the cancel signal instead of changing what getRequiredFieldData returns. It is protected, so a subclass may call or override it, and its documented contract already says what I need. The dialog only opens when at least one field is invalid, and a confirmed dialog gives an entry for each such field, even if the value is null, so an empty map cannot mean confirmed. I spell this out in its comment, because an override now has to respect it. Reusing the create's own reason also means no new message text is needed.

The prefill has a different kind of fault. prefillParmsFromMap walks the attributes in map order, and before each one setDependencies writes all of its dependencies. A field that others depend on is therefore written several times, and the writes do not agree. The main loop passes Severity through checkForSeverityIdx, which turns an index into the matching choice, while setDependencies writes the raw value from the map.

Suppose Severity is "1", Priority is "2", Priority depends on Severity, and the choices are "1-Critical", "2-Major" and "3-Average". If the map hands out Severity first, the present code sets it to "2-Major", then reaches Priority, writes Severity back to "1" and sets Priority. The entity is left holding "1", which is probably not a legal choice. If Priority comes first, Severity ends up right but is written again after Priority, and a form that reacts to that change may well disturb Priority. With the new lines either order gives Severity "2-Major" and then Priority "2", one write each.

Two more faults sit in the same recursion. A dependency that the caller did not supply is looked up, comes back as null and is written as null, which can wipe a value the record type itself put there. And the only guard against a loop is the check that a field does not name itself. If A lists B and B lists A, setDependencies calls itself until the stack overflows. That is an Error, so the ProviderException and CQException handlers in handleCreateError do not catch it.

I considered patching setDependencies: resolve Severity there too, skip absent names and pass along a set of names in progress. That would fix the symptoms one at a time and keep the repeated writes. It is simpler to settle the order first and write afterwards. The ordering is a depth-first walk over the dependency table that marks a name before descending and appends it after its dependencies, so every name appears once and a loop ends at the first name it meets again. The single writing loop then has one place where Severity is resolved.

In the walk I still descend through a dependency that has no supplied value, but I do not put it in the result. If C depends on B, B depends on A, and only A and C are given, A must still come before C; dropping B too early would lose that. For the loop between A and B, starting from A, the result is B and then A. No order satisfies both, so any order that sets each field once is acceptable.

When the form notebook cannot be built, the present code keeps a null table and sets fields in map order. I keep that behaviour, but return an empty table instead of null, including when the notebook itself offers none, so the ordering code needs no special case. The ignored exceptions stay ignored, because a missing form should not stop the user from correcting the record.

The last weakness is the pairing of EnableRecordCreation and DisableRecordCreation. The disable call comes after the create and the dialog in straight-line code, so anything thrown between them, such as the stack overflow above or a runtime exception from the dialog, skips it and leaves creation enabled for that location. A finally block is the right tool. I enable immediately before the try and merge the attributes before that, so a bad attribute map fails before anything has been switched on.

Nesting another try inside the create branch would make persist hard to read, so the branch moves into a private method that returns the artifact, or null when the result carries none. The old catch that only rethrew CQBridgeException adds nothing and goes away. The persist signature and its modify branch are untouched, and the caller's attributes still win over the defaults on a duplicate key.

One limit remains on purpose. After a confirmed dialog the result probably still carries no artifact, so m_artifact stays null just as it does now, and a later persist takes the create path again. Fetching the record that the dialog made would need knowledge of what the creator action holds afterwards, and that has to be checked separately. I note the null return in the new method's comment so that nobody takes it for an oversight.

Tests should pin the cancel case first: persist throws with the create's message and getFilledInvalidFields gains nothing. A confirmed dialog should still return normally and expose the entered values. For the prefill, a recording creator action can check that Severity is written once as a choice before Priority, that an absent dependency is never written, and that a loop between two fields terminates with one write each. Finally, a dialog that throws a runtime exception should still be followed by the disable call.

@@ -2,7 +2,8 @@
  * Wraps a ClearQuest record artifact and saves attribute changes to it. With no artifact yet,
  * persist creates a record from default values merged with the given attributes. If that create
  * fails, handleCreateError prefills a creator action, finds the fields that are still invalid and
- * opens the creation dialog; the values the user enters are kept for getFilledInvalidFields. With
+ * opens the creation dialog; the values the user enters are kept for getFilledInvalidFields, and
+ * cancelling the dialog makes persist fail with the reason the create gave. With
  * an artifact, persist modifies it in place. getReferenceList turns reference fields into the
  * artifacts they point to.
  */
@@ -36,10 +37,12 @@
 import com.rational.clearquest.cqjni.CQFieldInfos;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.emf.common.util.EList;
@@ -85,42 +88,7 @@
 	protected void persist(HashMap attributes, String sRecordType) throws CQBridgeException {
 		if (m_artifact==null) {
 			// we are dealing with a new artifact instance
-			try {
-				ProviderLocation providerLocation = CQBridge
-						.connect(m_sAuthString);
-				// Record creation is enabled around the create and any retry dialog, and disabled
-				// again before an error result is thrown.
-				CQBridge.EnableRecordCreation(providerLocation, "FileLocationCreation");
-				HashMap allAttributes = new HashMap ();
-				// Caller attributes are put after the defaults, so on a duplicate key the caller's
-				// value wins.
-				allAttributes.putAll(m_defaultVals);
-				allAttributes.putAll(attributes);
-				ActionResult result = RecordCreator.doCreate(providerLocation,
-						sRecordType,
-						allAttributes, false);
-				if (result.isError()) {
-					// let the user fill in the fields that were rejected
-					ActionResult retry = handleCreateError(providerLocation, sRecordType, allAttributes);
-					// with nothing to fill in, the failure keeps the reason the create gave
-					if (retry.isError() && (retry.getMessage() == null || retry.getMessage().length() == 0))
-						retry.setMessage(result.getMessage());
-					result = retry;
-				}
-				CQBridge.DisableRecordCreation(providerLocation, "FileLocationCreation");
-				if (result.isError()) {
-					throw new CQBridgeException(result.getMessage());
-				} else {
-					List artifacts = result.getReturnValueList();
-					// The new artifact is taken from the first return value; an empty list leaves
-					// m_artifact null, so a later persist takes the create path again.
-					if (!artifacts.isEmpty()) {
-						m_artifact = (CQArtifact) artifacts.get(0);
-					}
-				}
-			} catch (CQBridgeException cqBe) {
-				throw cqBe;
-			} 
+			m_artifact = createRecord(attributes, sRecordType);
 		} else {
 			try {
 				ActionResult result = null;
@@ -161,6 +129,49 @@
 	}
 
 	/**
+	 * Creates a record from the default values merged with the given attributes. If the create
+	 * fails, the user is asked for the rejected fields; a cancelled dialog is a failure too.
+	 * Returns the new artifact, or null when the result carries none, as can happen after a
+	 * confirmed dialog; a later persist then takes the create path again.
+	 */
+	private Artifact createRecord(HashMap attributes, String sRecordType) throws CQBridgeException {
+		ProviderLocation providerLocation = CQBridge.connect(m_sAuthString);
+		HashMap allAttributes = new HashMap();
+		// Caller attributes are put after the defaults, so on a duplicate key the caller's
+		// value wins.
+		allAttributes.putAll(m_defaultVals);
+		allAttributes.putAll(attributes);
+
+		ActionResult result;
+		// Record creation is enabled only around the create and any retry dialog, and is
+		// disabled again however they end.
+		CQBridge.EnableRecordCreation(providerLocation, "FileLocationCreation");
+		try {
+			result = RecordCreator.doCreate(providerLocation, sRecordType,
+					allAttributes, false);
+			if (result.isError()) {
+				// let the user fill in the fields that were rejected
+				ActionResult retry = handleCreateError(providerLocation, sRecordType, allAttributes);
+				// with nothing filled in, the failure keeps the reason the create gave
+				if (retry.isError() && (retry.getMessage() == null || retry.getMessage().length() == 0))
+					retry.setMessage(result.getMessage());
+				result = retry;
+			}
+		} finally {
+			CQBridge.DisableRecordCreation(providerLocation, "FileLocationCreation");
+		}
+
+		if (result.isError()) {
+			throw new CQBridgeException(result.getMessage());
+		}
+		List artifacts = result.getReturnValueList();
+		if (artifacts.isEmpty()) {
+			return null;
+		}
+		return (CQArtifact) artifacts.get(0);
+	}
+
+	/**
 	 * Errors go back in the returned ActionResult instead of being thrown. Null inputs, or an
 	 * action with no artifact, give ERROR with a message, and any exception from
 	 * RecordHelper.modify becomes ERROR. The entity argument is only checked for null.
@@ -202,20 +213,37 @@
 	}
 	
 	/**
-	 * Sets every field that fieldName depends on, depth first: a dependency with its own entry in
-	 * depMap has its dependencies set before itself. Values come from attributeValues, so a
-	 * dependency missing from it is set to null. A field listed as its own dependency is skipped.
-	 */
-	private static void setDependencies(Map depMap, String fieldName,
-			CQArtifactCreatorAction action, Map attributeValues) {
-		for (Iterator ii = ((List) depMap.get(fieldName)).iterator(); ii
-				.hasNext();) {
-			String depName = (String) ii.next();
-			if (depName.equals(fieldName)) continue;
-			String value = (String) attributeValues.get(depName);
-			if (depMap.containsKey(depName))
-				setDependencies(depMap, depName, action, attributeValues);
-			action.setEntityField(depName, value);
+	 * Returns the field names of attributeValues, each exactly once, ordered so that a field comes
+	 * after the fields it depends on. Fields that depend on each other in a loop are still listed
+	 * once, in the order in which the walk leaves them.
+	 */
+	private static List orderByDependencies(Map depMap, Map attributeValues) {
+		List ordered = new LinkedList();
+		Set visited = new HashSet();
+		for (Iterator ii = attributeValues.keySet().iterator(); ii.hasNext();) {
+			addInOrder(depMap, (String) ii.next(), attributeValues, visited, ordered);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Adds fieldName to ordered, depth first after its dependencies. A dependency without an entry
+	 * in attributeValues is not added, but its own dependencies are still followed.
+	 */
+	private static void addInOrder(Map depMap, String fieldName,
+			Map attributeValues, Set visited, List ordered) {
+		// Marked before descending, so a field that leads back to itself ends the walk here.
+		if (!visited.add(fieldName)) {
+			return;
+		}
+		List dependencies = (List) depMap.get(fieldName);
+		if (dependencies != null) {
+			for (Iterator ii = dependencies.iterator(); ii.hasNext();) {
+				addInOrder(depMap, (String) ii.next(), attributeValues, visited, ordered);
+			}
+		}
+		if (attributeValues.containsKey(fieldName)) {
+			ordered.add(fieldName);
 		}
 	}
 
@@ -241,11 +269,10 @@
 	}
 
 	/**
-	 * The action must be a CQArtifactCreatorAction. If the form notebook cannot be built, depMap
-	 * stays null and fields are set in map order without dependency handling.
-	 */
-	private static void prefillParmsFromMap(CQAction action,
-			HashMap sourceValues, ArtifactType aType) throws ProviderException {
+	 * Returns the dependency table of the record type's form: field name to the list of fields it
+	 * depends on. The table is empty if the form notebook cannot be built or has none.
+	 */
+	private static Map getDependencyTable(ArtifactType aType) {
 		Map depMap = null;
 		try {
 			FormNotebook notebook = FormNotebookFactory.getInstance()
@@ -253,35 +280,43 @@
 			if (notebook != null) {
 				depMap = notebook.getDependencyTable();
 			}
-		} catch (FormNotFoundException e1) { 
+		} catch (FormNotFoundException e1) {
+			// no form, so no known dependencies
 		} catch (ProviderException e) {
-		}
-		for (Iterator ii = sourceValues.keySet().iterator(); ii.hasNext();) {
+			// the prefill can go on without the dependencies
+		}
+		return (depMap == null) ? new HashMap() : depMap;
+	}
+
+	/**
+	 * The action must be a CQArtifactCreatorAction. Sets each field of sourceValues once, after
+	 * the fields it depends on; fields without a source value are left alone. Without a dependency
+	 * table the fields are set in map order.
+	 */
+	private static void prefillParmsFromMap(CQAction action,
+			HashMap sourceValues, ArtifactType aType) throws ProviderException {
+		CQArtifactCreatorAction creatorAction = (CQArtifactCreatorAction) action;
+		List names = orderByDependencies(getDependencyTable(aType), sourceValues);
+		for (Iterator ii = names.iterator(); ii.hasNext();) {
 			String name = (String) ii.next();
 			String value = (String) sourceValues.get(name);
-			// A field's dependencies are set before the field itself, so a field can be set more
-			// than once when several fields depend on it.
-			if ((depMap != null) && (depMap.containsKey(name))) {
-				setDependencies(depMap, name, (CQArtifactCreatorAction) action, sourceValues);
-			}
 			if (name.equalsIgnoreCase("Severity"))
-				value = checkForSeverityIdx((CQArtifactCreatorAction) action,
-						value);
-			((CQArtifactCreatorAction) action).setEntityField(name, value);
+				value = checkForSeverityIdx(creatorAction, value);
+			creatorAction.setEntityField(name, value);
 		}
 	}
 
 
 	/**
 	 * Exceptions from the prefill or the entity end as ERROR with their localized message. If no
-	 * field is invalid, the result stays ERROR with no message, and persist then fills in the
-	 * message from the original create.
+	 * field is invalid, or the user cancels the dialog, the result stays ERROR with no message,
+	 * and createRecord then fills in the message from the original create.
 	 */
 	private ActionResult handleCreateError(ProviderLocation location,
 			String sRecordType, HashMap attributeMap) {
 		ActionResult result = CoreFactory.eINSTANCE.createActionResult();
-		// Starts out failed; only a successful prefill and dialog set ActionResult.SUCCESS, even
-		// when the dialog is cancelled.
+		// Starts out failed; only a successful prefill followed by a confirmed dialog sets
+		// ActionResult.SUCCESS.
 		result.setReasonCode(ActionResult.ERROR);
 		ArtifactType type = location.getArtifactType(sRecordType);
 		ActionWidget widget = type.getArtifactCreatorWidget();
@@ -295,11 +330,16 @@
 			CQEntity ent =((CQArtifactCreatorAction) action).getCQEntity();
 			CQFieldInfos invalidFields = ent.GetInvalidFieldValues();
 			if (invalidFields.Count() > 0) {
-				// The dialog values are merged into m_RequiredFields, which builds up across
-				// calls.
-				m_RequiredFields.putAll(getRequiredFieldData(type, action,
-						invalidFields));
-				result.setReasonCode(ActionResult.SUCCESS);
+				HashMap filledFields = getRequiredFieldData(type, action,
+						invalidFields);
+				// A confirmed dialog gives an entry for every invalid field, so an empty map
+				// means that the user cancelled and no record was created.
+				if (!filledFields.isEmpty()) {
+					// The dialog values are merged into m_RequiredFields, which builds up across
+					// calls.
+					m_RequiredFields.putAll(filledFields);
+					result.setReasonCode(ActionResult.SUCCESS);
+				}
 			}
 		} catch (ProviderException e) {
 			result.setMessage(e.getLocalizedMessage());
@@ -320,7 +360,8 @@
 	/**
 	 * Opens the creation dialog so the user can fill in the invalid fields,
 	 * and returns the entered values by field name. Returns an empty map
-	 * if the dialog is cancelled.
+	 * if the dialog is cancelled; handleCreateError relies on this to tell
+	 * a cancelled dialog from a confirmed one.
 	 */
 	protected HashMap getRequiredFieldData(ArtifactType artifacttype, CQAction action,
 			CQFieldInfos invalidFields) throws CQException {
